When the current theme's skin has no folder on external storage, the weather widget is still handed a path to that missing folder. It should get the default weather skin's path instead, so that a deleted or never-installed skin still leaves usable artwork.

getSkinPath takes the current skin name from ThemeManager, puts it into skinPathFormat and falls back to DefaultSkinHelper.getDefaultSkinPath only when the resulting string is empty. That string comes from a format which, as the header comment says, holds a base directory and one placeholder for the name, so it has text of its own and the fallback practically never fires. The Chinese comment above the return promises a switch to the default skin, but the condition looks at the wrong thing: what matters is whether the skin is there.

With the name "blue" and no such folder, the present lines return the formatted path for blue, and SkinLoader, which takes its path from this method, is pointed at nothing. With a null name, String.format writes the text "null" into the path, which is no better. Under the new lines both cases return the default skin path, and so does an empty name. When the blue folder exists, the result is the same formatted string as today.

I keep the decision inside getSkinPath instead of asking callers to test the path, because the default fallback already lives here. Testing only the name for emptiness would be smaller, but it would miss the likelier case of a theme naming a skin that was removed. The check is a small private helper that rejects an empty name and then requires a directory, so a plain file of that name does not count. It does not inspect the contents, so a half-copied skin folder is still accepted; judging completeness would need a list of required files, which belongs elsewhere.

If external storage is unavailable, the directory test fails and the default path is returned, which is a reasonable answer while the skin cannot be read. Each call with a non-empty name now costs one file system lookup, and a skin installed later is picked up on the next call. I still have to check that getDefaultSkinPath does not itself call getSkinPath. A test should pin an existing folder, a missing one, and null and empty names. The header comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Locates and opens weather widget skin resources. A process-wide instance, created on the first
  * getInstance call, builds a base directory on external storage. It also builds a format string
  * with one placeholder for the skin name, which getSkinPath fills with ThemeManager's current skin
- * name. Other methods open drawables by name from this widget's package, weather icons through
+ * name. When that skin has no folder on storage, getSkinPath returns the default skin path
+ * instead. Other methods open drawables by name from this widget's package, weather icons through
  * WeatherIcons, and digit images from a ten-entry resource table.
  */
 package com.nd.hilauncherdev.weather.widget;
@@ -61,10 +62,22 @@
 
     public String getSkinPath(Context context){
         String skinName = ThemeManager.getInstance(context).getSkinName();
-        String skinPath = String.format(skinPathFormat, skinName);
-        
-        //如果皮肤路径为空，则切换到默认的天气皮肤
-        return TextUtils.isEmpty(skinPath) ? DefaultSkinHelper.getDefaultSkinPath(context) : skinPath;
+
+        //如果皮肤名为空或皮肤目录不存在，则切换到默认的天气皮肤
+        if (!isSkinInstalled(skinName))
+            return DefaultSkinHelper.getDefaultSkinPath(context);
+
+        return String.format(skinPathFormat, skinName);
+    }
+
+    /**
+     * Tells whether the named skin has a folder on external storage. The folder's contents are
+     * not checked.
+     */
+    private boolean isSkinInstalled(String skinName) {
+        if (TextUtils.isEmpty(skinName)) return false;
+
+        return new File(String.format(skinPathFormat, skinName)).isDirectory();
     }
     
     public AssetManager getSkinAssets(Context ct)
